Long R3D recordings are written by the camera as several numbered files in one folder, but the reported average bit rate is worked out from the size of the opened file alone, while the duration comes from the clip's full frame count. The clip and its video track therefore show a rate far too low, and the video figure can even drop below zero. Count every consecutive file of the recording from the opened one onwards, and keep the result right for very large totals. Clips held in one file, or not carrying camera-style names, should report what they do now.

The average bit rate is a quotient of two numbers that do not describe the same thing. The numerator is file.length(), the size of the one file handed to the constructor. The denominator is super.duration.value, which is built from clip.videoFrameCount() at the clip frame rate and rescaled to microseconds. As long as a recording sits in one file, both cover the same material and the result is sound.

Cameras that write R3D split a long take into numbered files such as A001_C002_0101AB_001.R3D and A001_C002_0101AB_002.R3D, side by side in one folder. The frame count is asked of the clip and not of a file, so it probably covers the whole take once the library has opened it; that is worth confirming with a real split recording. ClipPipelineSource passes a file it calls indexFile, which fits the idea that one file stands for the whole clip. The size of the remaining files is simply never counted.

Take a clip of 1,000 seconds stored as files of 4,000,000,000, 4,000,000,000 and 2,000,000,000 bytes. The present formula uses only the first and gives 4,000,000,000 × 8,000,000 / 1,000,000,000, which is 32,000,000 bits per second. The real total is 10,000,000,000 bytes, so the right answer is 80,000,000. The more files there are, the further off the present figure gets.

The error carries over to the video track, whose bit rate is the total minus the audio bit rate. With the stereo audio rate of 3,072,000, the clip above gets 28,928,000 for video where 76,928,000 is right. It can also go negative: thirty files of 4,000,000,000 bytes over 12,000 seconds give a present total of 2,666,666, and taking off the audio leaves −405,334. Anything that sizes a buffer or shows a number from that is misled.

I see two ways to correct the quotient: shorten the duration to what the first file holds, or enlarge the size to what the clip holds. The duration is used as the clip's length in its own right, so shrinking it would break something that is correct. The size is only an input to the rate, so I widen that and leave the duration alone.

To find the other files I start from the opened one and count upwards in the same folder until a number has no file. Listing the folder and gathering everything with the same stem is the other obvious route, but it has to read a whole directory, which may be large or on a network volume, and it would count files lying beyond a gap. With _001 and _003 present and _002 missing, I stop after _001. The library probably cannot read past such a gap either, though that still has to be checked.

Counting begins at the opened file and not at number one. If someone opens _002 directly, I have no ground in this code to claim that the clip includes _001, so the earlier file stays out. The opened file itself is always the first entry of the list, whether or not it exists on disk, so the numerator can never be smaller than it is today.

The name check deserves care, because a wrong match would inflate the rate. A loose rule, any name ending in an underscore and three digits, would treat interview_001.R3D and interview_002.R3D as one recording when they may well be two separate clips renamed by hand. I therefore require the camera's form: a letter and three digits, again a letter and three digits, six letters or digits, then the three-digit file number. A split clip that has been renamed keeps the too-low rate it has now, which I prefer to adding another clip's bytes.

Two smaller points belong to the names. The match ignores case, and the extension is reused exactly as it stands in the opened name, so .r3d leads to .r3d on a case-sensitive file system. The number is formatted with Locale.ROOT, because a default locale with other digits could otherwise yield a name that never exists on disk. A relative file without a parent also works, since File accepts a null parent and then resolves the bare name.

Summing many files brings the arithmetic close to its limit. The present expression multiplies bytes by 8,000,000 before dividing, and that passes the range of a long at roughly 1.15 × 10^12 bytes. One file seldom gets there, but 289 files of 4,000,000,000 bytes do: the product is 9.248 × 10^18 and wraps to a negative value. Correcting the size while keeping the formula would exchange a low rate for a nonsensical one on the longest takes.

So I divide first and scale afterwards. The whole bits per microsecond are multiplied by 1,000,000, and the remainder is scaled and divided separately before it is added. For positive inputs this is the same truncated quotient, not an approximation: 7 bytes over 3 microseconds is 56 bits, the quotient 18 and remainder 2 give 18,000,000 + 666,666, and the present formula also gives 18,666,666. A zero duration still ends in a division by zero, as it does now. BigInteger would do the job too, but it is heavier than two divisions.

Nothing about the constructor's signature moves, so ClipPipelineSource keeps passing its file and clip as it does. The track URIs are still built from the file they are given, which is right, as a split recording remains one clip with one set of tracks. What a caller notices is a higher bit rate on the clip and its video track when following files exist, and a sane value where the product used to overflow. The comments that speak of the file size and the clip bit rate need to say that all files count.

The helpers are static and package-private, because a Clip is probably awkward to create in a unit test, while a folder of small files is not. A test for the lookup should use a temporary folder and pin down a lone file, three consecutive files in order, a gap after the first, a start at _002, a lower-case extension, and the interview_001.R3D case, which must return only the opened file.

For the arithmetic, 10,000,000,000 bytes over 1,000,000,000 microseconds must give 80,000,000, and the 7-byte case must give 18,666,666. A third case should cross the old limit: 1,156,000,000,000 bytes over 115,600,000,000 microseconds, where the present multiplication wraps and the correct answer is again 80,000,000. With the lookup and the arithmetic fixed separately, the constructor only has to join them.

@@ -1,7 +1,9 @@
 /*
  * Builds the media description of an R3D clip from its metadata: duration in microseconds, average
- * bit rate from the file size, creation time, camera model and firmware, start timecode and a flat
- * copy of every metadata entry. It also builds the stream list, which always starts with a video
+ * bit rate from the file sizes, creation time, camera model and firmware, start timecode and a flat
+ * copy of every metadata entry. A long recording is split by the camera into numbered files in one
+ * folder; the bit rate counts the opened file and the ones that follow it, because the duration is
+ * that of the whole clip. It also builds the stream list, which always starts with a video
  * track at index 0 and adds one PCM audio track at index 1 when the clip has audio channels. The
  * video track's bit rate is the total minus the audio bit rate, and the track carries the Clip as
  * an attachment that R3DFrameDecoder.configure requires.
@@ -47,12 +49,30 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class ClipTrackSource extends AbstractMediaInfo {
 
+	/**
+	 * File name as written by the camera, e.g. A001_C002_0101AB_001.R3D. Group 1 is the clip name
+	 * with its trailing underscore, group 2 the number of the file within the clip and group 3 the
+	 * extension. The pattern is strict on purpose: files renamed by hand, such as
+	 * interview_001.R3D and interview_002.R3D, may be separate clips and must not be added up.
+	 */
+	private static final Pattern SEGMENT_NAME = Pattern.compile(
+			"([A-Z]\\d{3}_[A-Z]\\d{3}_[0-9A-Z]{6}_)(\\d{3})(\\.R3D)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Highest file number that fits the three digits of the name. */
+	private static final int LAST_SEGMENT_NUMBER = 999;
+
+	private static final long MICROSECONDS_PER_SECOND = 1000L * 1000L;
+
 	private static Logger logger = LoggerFactory
 			.getLogger(ClipTrackSource.class);
 
@@ -61,6 +81,12 @@
 	/**
 	 * All fields are filled here, in this order, because the video track needs the duration, start
 	 * time and bit rate set earlier.
+	 *
+	 * @param file
+	 *            the file the clip was opened with; when the clip spans several files, the ones
+	 *            that follow it are looked up in the same folder
+	 * @param clip
+	 *            the opened clip
 	 */
 	ClipTrackSource(File file, Clip clip) {
 		this.file = file;
@@ -72,9 +98,10 @@
 		// which the bit rate formula below depends on.
 		super.duration = AvMetadata.ofFrames(clip.videoFrameCount(), frameRate)
 				.rescale(TimeBase.MICROSECONDS);
+		// The frame count belongs to the whole clip, so the size has to cover all of its files too.
+		long clipLength = totalLength(segmentFiles(file));
 		// bits per second, duration is in microseconds
-		super.bitRate = file.length() * 1000L * 1000L * 8L
-				/ super.duration.value;
+		super.bitRate = averageBitRate(clipLength, super.duration.value);
 		super.startTime = AvMetadata.ZERO;
 		// -1 stays as the creation time unless both GMT date and time exist.
 		super.creationTime = -1L;
@@ -168,6 +195,19 @@
 	}
 
 	/**
+	 * Average bit rate in bits per second, rounded down. The division comes before the scaling to
+	 * seconds, because bytes × 8,000,000 exceeds a long at about 1.15 × 10^12 bytes, which a clip
+	 * of many files can reach. The remainder is scaled separately, so no precision is lost.
+	 */
+	static long averageBitRate(long bytes, long durationMicros) {
+		long bits = bytes * 8L;
+		long whole = bits / durationMicros;
+		long rest = bits % durationMicros;
+		return whole * MICROSECONDS_PER_SECOND
+				+ rest * MICROSECONDS_PER_SECOND / durationMicros;
+	}
+
+	/**
 	 * Audio is described as signed 32-bit PCM; bit rate is sample rate × 32 × channels, e.g. 48000
 	 * × 32 × 2 = 3,072,000, and duration is the sample count in a 1/samplerate timebase.
 	 */
@@ -194,7 +234,8 @@
 	}
 
 	/**
-	 * The parameter named duration receives the clip bit rate; with the numbers above the video
+	 * The parameter named duration receives the bit rate of the whole clip, counted over all of its
+	 * files; with the numbers above and a clip bit rate of 80,000,000 the video
 	 * track gets 80,000,000 − 3,072,000 = 76,928,000.
 	 */
 	private MediaStream createVideoTrack(Clip clip, long duration,
@@ -235,6 +276,45 @@
 		return vst;
 	}
 
+	/**
+	 * Returns the opened file followed by the files that continue the same recording, in order. The
+	 * file number is counted up from the opened file until no such file exists, so files behind a
+	 * gap are left out. A file without a camera name is returned alone.
+	 */
+	static List<File> segmentFiles(File first) {
+		List<File> segments = new ArrayList<>();
+		segments.add(first);
+		Matcher m = SEGMENT_NAME.matcher(first.getName());
+		if (!m.matches()) {
+			return segments;
+		}
+		String clipName = m.group(1);
+		int number = Integer.parseInt(m.group(2));
+		// Reused as it is written, for file systems that distinguish upper and lower case.
+		String extension = m.group(3);
+		while (number < LAST_SEGMENT_NUMBER) {
+			number++;
+			// The root locale guarantees plain ASCII digits in the name.
+			String name = clipName
+					+ String.format(Locale.ROOT, "%03d", number) + extension;
+			File next = new File(first.getParentFile(), name);
+			if (!next.isFile()) {
+				break;
+			}
+			segments.add(next);
+		}
+		return segments;
+	}
+
+	/** Sum of the file sizes in bytes; a file that does not exist counts as 0. */
+	private static long totalLength(List<File> files) {
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		return total;
+	}
+
 	private static URI trackUri(File file, int index) {
 		try {
 			// The track index is appended as a #track= fragment to the file URI, and a
